Several decisions in AddressButton are written so that they re-test what is already known. An array is cleared right after it is created. A branch re-checks a null that the previous branch already ruled out. An `else if (changed)` follows `if (!changed)`. Null and size guards are repeated inside one `||` chain. Someone reading the chip's edit and error-state logic has to untangle each of these to see that the branching is simpler than it looks. Rewrite these spots so each condition is tested once and plainly. Behaviour must stay the same for every input.

The chip's state logic is small, but several spots make it hard to read because they check the same thing twice. I want to change only those spots, with one aim: every condition is stated once and read directly, and nothing observable changes.

The first is in getPhones. It allocates mSelectedPhones as a new boolean array sized to the contact details. Then, under the comment "just to make sure", it loops over the array and sets every entry to false. A freshly allocated Java boolean array is already all false, so the loop does nothing. It also suggests to the reader that the array might hold leftovers from an earlier call, which is not true because it is a new array each time. I drop the loop and keep a short comment saying a new array starts all false. The pre-check loop that follows is untouched, so a stored "5551234" still ticks an entry "555-1234".

The second is in onDone. It first tests StringUtils.isEmpty(text) and removes the chip in that case. Then it continues with `else if (text != null)`. The helper is almost certainly null-safe, because the class already passes values that are null for plain-text chips (the name) into it and then dereferences them on a false result. I still want to confirm that once in StringUtils. If it holds, any text reaching the second branch is non-null, and the check reads as if a third, silent case existed. A plain else says what really happens. onDone(null) removes the chip exactly as before, because isEmpty catches it.

The third is handleDone, which is the most tangled. It starts with `changed = false`. It then sets changed to true inside two nested ifs: text is not empty, and text differs from the old label. After that it branches on `if (!changed)` followed by `else if (changed)`, where the second test can only ever be true. I compute changed in one expression: not empty and not equal to oldAddress. The else-if becomes a plain else, and the stray blank line inside it goes.

I considered flipping the branches so the short addEditedButton call comes first. I keep the order instead, so the row-width handling stays where readers of this method expect it. The null check on mAddressingParent stays: setAddressingParentToNull can clear it while a dialog is still open, so that one is a real guard, not a repeat. mEditDialog is still cleared after the branch in every case.

With oldAddress "5551234", text "5551234" gives changed false under both versions, and only the row width is reset. Text "Bob" gives changed true, and addEditedButton("Bob") replaces the chip. An empty text gives changed false, as before.

The fourth is setLabelAddress, inside the contactExists branch. The first inner test reads `null != mNumbers && 0 != mNumbers.size() && null != mNumbers.get(0) && !isMessagable(...)`. The second reads `null == mNumbers || (null != mNumbers && 0 == mNumbers.size()) || (null != mNumbers && null == mNumbers.get(0))`. Each inner `null != mNumbers` repeats what the `||` already settled, and both tests exist only to find the first number. I fetch the first number once into a local, which is null when the list is null or empty, and branch on it. If there is no first number, the chip is an error showing its label. If the first number is not messagable, the chip is an error, and that number becomes both mLabelAddress and mName and is shown with the "? " prefix. Otherwise nothing happens.

These three outcomes are exactly the old ones. The old branches were mutually exclusive, so testing the "no number" case first changes no result. The detached `}` followed by a blank line and `else {` closing the contactExists chain also becomes a normal `} else {`. The class comment for setLabelAddress stays accurate, so it needs no mending.

Two examples. Take an existing contact with mNumbers ["abc"], where "abc" is not messagable. The old lines take the first branch, and the new lines take the non-messagable branch: mHasErrorText is true, and the label and name become "abc". Take an existing contact with an empty mNumbers. The old lines reach the second branch through the size test, and the new lines reach the null-first-number branch. Both set the error using getLabelAddress().

The last spot is getErrorString. The whole body is already guarded by `!StringUtils.isEmpty(displayAddress)`, yet the append sits inside another `if (null != displayAddress)`. I append directly. The span setup and its INCLUSIVE_EXCLUSIVE flag stay as they are, so only the "? " prefix carries the error style.

No signature, field or callback changes. The layout still calls setContact, setLabelAddress, setLabelAddressWithCountText and getEditDialog as before, and each behaves the same way. I deliberately leave the equals method alone. Its `null != labelText` guard is just as redundant, but that method is not about the chip's edit flow.

A test should pin down setLabelAddress for a known contact in three cases: an empty number list, a non-messagable first number, and a valid first number. It should assert the error flag and the label in each. It should also cover handleDone-driven outcomes through onDone: same text, different text and empty text. Finally, a contact chip with one stored number should get only that entry pre-checked in the dialog.

@@ -250,11 +250,8 @@
                 .append(mContactDetails.get(i).type).append(")");
                 mPhones[i] = sb.toString();
             }
+            // A newly allocated boolean array starts with every entry false.
             mSelectedPhones = new boolean[mContactDetails.size()];
-            // just to make sure
-            for(int i = 0; i < mSelectedPhones.length; i ++) {
-                mSelectedPhones[i] = false;
-            }
 
             // Pre-checks the contact numbers this chip already holds, comparing stripped forms: a
             // stored "5551234" checks a contact entry "555-1234".
@@ -523,7 +520,7 @@
         if (StringUtils.isEmpty(text)) {
             mAddressingParent.removeFocusedButton();
             mEditDialog = null;
-        } else if (text != null) {
+        } else {
             StringTokenizer tokens = new StringTokenizer(text, "^");
 
             // Fewer than two tokens
@@ -589,13 +586,8 @@
      */
     private void handleDone(String text) {
 
-        boolean changed = false;
         String oldAddress = getLabelAddress();
-        if (!StringUtils.isEmpty(text)) {
-            if (!text.equals(oldAddress)) {
-                changed = true;
-            }
-        }
+        boolean changed = !StringUtils.isEmpty(text) && !text.equals(oldAddress);
         if (!changed) {
             AddressRow buttomRow = (AddressRow) getParent();
             if (null != buttomRow) {
@@ -610,9 +602,8 @@
                     }
                 }
             }
-        } else if (changed) {
+        } else {
             addEditedButton(text);
-
         }
         mEditDialog = null;
     }
@@ -736,23 +727,17 @@
                 mHasErrorText = true;
                 setText(getErrorString(mContext, getLabelAddress()), BufferType.SPANNABLE);
             } else if (contactExists) {
-                if (null != mNumbers && 0 != mNumbers.size()
-                        && null != mNumbers.get(0)
-                        && !AddressUtils.isMessagableNumber(mNumbers.get(0))) {
+                String firstNumber = (null == mNumbers || mNumbers.isEmpty())
+                        ? null : mNumbers.get(0);
+                if (null == firstNumber) {
                     mHasErrorText = true;
-                    mLabelAddress = mName = mNumbers.get(0);
-                    setText(getErrorString(mContext, mNumbers.get(0)), BufferType.SPANNABLE);
+                    setText(getErrorString(mContext, getLabelAddress()), BufferType.SPANNABLE);
+                } else if (!AddressUtils.isMessagableNumber(firstNumber)) {
+                    mHasErrorText = true;
+                    mLabelAddress = mName = firstNumber;
+                    setText(getErrorString(mContext, firstNumber), BufferType.SPANNABLE);
                 }
-
-                else if (null == mNumbers
-                            || (null != mNumbers && 0 == mNumbers.size())
-                            || (null != mNumbers && null == mNumbers.get(0))) {
-                        mHasErrorText = true;
-                        setText(getErrorString(mContext,getLabelAddress()), BufferType.SPANNABLE);
-                }
-            }
-
-            else {
+            } else {
                 mHasErrorText = false;
             }
 
@@ -787,9 +772,7 @@
             ret = spannableString;
             spannableString.setSpan(tas, 0, spannableString.length(),
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            if (null != displayAddress) {
-                spannableString.append(displayAddress);
-            }
+            spannableString.append(displayAddress);
         }
 
         return ret;
